When this test breaks, it often says nothing useful. If the tools button, the gang-up jump button or the observe button stops starting an activity, the next line fails with a bare NullPointerException, and the test never says which button was at fault. Several equality checks carry no message either, so a wrong screen, a wrong action or a panel left visible shows up only as two raw values. Each failure should name the step and button involved, and show the intent where that helps. The existing checks must stay as strict as they are.

The test follows one path through two screens. It presses a button, takes the intent Robolectric recorded with `shadowOf(...).getNextStartedActivity()`, and uses it right away. That shadow call returns null when nothing was started. So if the tools button on `SmobaTestMainActivity` stops opening anything, `tools.getComponent()` throws a NullPointerException. The same happens with `getDataString()` after the jump button, and with `observe.getAction()` after the observe button. The stack trace gives a line number but never says that a press failed to start a screen, and it never names which press.

There is a second null one step further on. `tools.getComponent()` is null for an implicit intent. If the tools button ever switches to an action string instead of naming the class, the failure is again a NullPointerException on `getClassName()`. A useful failure would say that an intent was started without a component, and print the intent.

The plain equality checks have the same weakness. `assertEquals(View.GONE, ...getVisibility())` fails with "expected:<8> but was:<0>", which tells the reader nothing about the observe tab or the gang-up panel. The action check and the observe link check likewise print two values with no context. The gang-up assertions already pass the link as their message, which shows this file prefers self-explaining failures. The rest of the test should match that.

I'll add a small private helper that takes a human description of the button and the intent from the shadow. It asserts the intent is not null with the message "<button> started no activity" and returns it. Each of the three captures goes through it. One could write an `assertNotNull` inline at each site. A helper keeps the message format the same everywhere, and the capture stays one line. I'll also check that the tools intent has a component before reading its class name, with the intent in the message. Then I'll give every bare `assertEquals` a message naming what was being checked.

None of this loosens anything. The expected values, the prefix and suffix checks on the gang-up link, and the equality between the shown link and the intent's data all stay exactly as they are. The only new checks are not-null checks. They fail in cases that already fail today, just with a clearer message. The new assertion needs `assertNotNull` from the same JUnit class as the existing static imports, so that import joins the others.

Two failures show the difference. Say the observe button no longer starts anything. Today the test dies with a NullPointerException on the line calling `observe.getAction()`. With the helper it fails with "the observe button started no activity". Or say the observe tab no longer hides the gang-up content. Today the report reads "expected:<8> but was:<0>". With a message it reads "choosing the observe tab left the gang-up content showing expected:<8> but was:<0>".

There are some edge cases. The jump button's intent was read inline inside the `assertEquals`. To check it first, it now goes into its own local, named so it does not clash with the `gangup` string. The comment above that line still holds, since it only says the started intent's data equals the shown text. If the tools intent has no component, the message uses the intent's own string form. Printing a null there is harmless because the earlier check has already ruled out a null intent. The helper is static and private, so nothing outside the test can depend on it.

I am not adding checks that `findViewById` returned a view. A missing id in these layouts probably fails at compile time through `R`, so the remaining risk is mostly about what a press starts. That is where these messages go. The test's behaviour when everything works is unchanged: the same clicks, the same order and the same expected values.

@@ -7,6 +7,7 @@
 package com.bribeza.esports.smoba.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,11 @@
     public void panelsOpenTheGamesLinks() {
         SmobaTestMainActivity main = Robolectric.buildActivity(SmobaTestMainActivity.class).setup().get();
         main.findViewById(com.bribeza.esports.splash.R.id.test_smoba_btn_tools).performClick();
-        Intent tools = shadowOf(main).getNextStartedActivity();
-        assertEquals(SmobaDevToolsActivity.class.getName(), tools.getComponent().getClassName());
+        Intent tools = started("the tools button", shadowOf(main).getNextStartedActivity());
+        // An implicit intent has no component; report the intent instead of failing on null.
+        assertNotNull("the tools button started an intent with no component: " + tools, tools.getComponent());
+        assertEquals("the tools button opened the wrong screen",
+                SmobaDevToolsActivity.class.getName(), tools.getComponent().getClassName());
         // Building with the captured intent gives the tools screen the same extras the button
         // sent.
         SmobaDevToolsActivity screen = Robolectric.buildActivity(SmobaDevToolsActivity.class, tools).setup().get();
@@ -58,15 +62,27 @@
         assertTrue(gangup, gangup.endsWith("&playerNum=5&ullRoomid=20201010"));
         // The jump button both shows the link and opens it: the started intent's data is the same
         // text.
-        assertEquals(gangup, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent gangupIntent = started("the gang-up jump button", shadowOf(screen).getNextStartedActivity());
+        assertEquals("the gang-up intent does not carry the link shown", gangup, gangupIntent.getDataString());
 
         screen.findViewById(R.id.bottom_tab_observetest).performClick();
         // Choosing the observe tab hides the gang-up content before the observe fields are used.
-        assertEquals(View.GONE, screen.findViewById(R.id.smoba_dev_content_gangup).getVisibility());
+        assertEquals("choosing the observe tab left the gang-up content showing",
+                View.GONE, screen.findViewById(R.id.smoba_dev_content_gangup).getVisibility());
         ((EditText) screen.findViewById(R.id.smoba_dev_observe_wechat_edittext)).setText("9001");
         screen.findViewById(R.id.smoba_dev_observe_wechat_btn).performClick();
-        Intent observe = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, observe.getAction());
-        assertEquals("tencentmsdk1104466820://?action=observe&platform=wechat&roundid=9001", observe.getDataString());
+        Intent observe = started("the observe button", shadowOf(screen).getNextStartedActivity());
+        assertEquals("the observe button did not start a view intent", Intent.ACTION_VIEW, observe.getAction());
+        assertEquals("the observe button opened the wrong link",
+                "tencentmsdk1104466820://?action=observe&platform=wechat&roundid=9001", observe.getDataString());
+    }
+
+    /**
+     * Fails naming the button when pressing it started nothing, instead of letting the next line
+     * throw a bare NullPointerException; otherwise hands the started intent back.
+     */
+    private static Intent started(String button, Intent intent) {
+        assertNotNull(button + " started no activity", intent);
+        return intent;
     }
 }
